The refund contact details can only be read one at a time, so any screen that wants to offer the whole return address for copying or sharing must assemble it itself. Provide it as one text, postal code first, one detail per line, without blank lines for missing ones.

Today the class hands out refund details through plain accessors such as getRefundPostal, which returns the field as it stands. TensoPayRefundCarriageActivity puts address, consignee, postal code and phone into four separate views, and TensoRefundRecordAdapter renders the same four as separate lines. Somebody returning a parcel needs them together, and nothing here offers that, so each screen would have to choose its own order and its own handling of absent values.

I want the joining to live beside the data, as formatRefundContact. It uses the order postal code, address, consignee, phone, separated by line breaks. I keep labels out, because the adapter takes its labels from string resources and this model should not carry display wording. I also avoid a get prefix: the method computes a text and should not appear as a further JavaBeans property. It adds no field either, so what Gson reads and writes for this class stays as it is. The header comment describes only plain accessors, so it has to mention the joined text too.

The strings may be null if the response omits them, and appending a null to a StringBuilder would print the word null. Null and empty parts are therefore skipped, and the separator goes in only once something has been written, so there is no leading, trailing or doubled line break. A value made only of spaces is kept, in line with the accessors, which do no validation.

With postal code "100-0001", address "Chiyoda 1-1", no consignee and phone "000", a caller today gets three strings and a null from four accessors; the new method gives "100-0001\nChiyoda 1-1\n000". With nothing set, it gives an empty string rather than null. A test should pin down the order with all four set, a missing first part, a missing middle part, an empty string treated like null, and the case with nothing set.

@@ -3,7 +3,7 @@
  * contact and address strings, status and handling strings, return logistics code and name, two
  * int amounts, two boolean flags and an id. Unlike TensoUnusual, its numbers and flags are
  * primitives, so no field here holds null and unset ones read 0 or false. Accessors are plain,
- * with no validation.
+ * with no validation; formatRefundContact joins the refund contact strings into one text.
  */
 package valrovik.com.provider.model;
 
@@ -66,6 +66,25 @@
 
     public String getRefundPostal() {
         return this.refundPostal;
+    }
+
+    /**
+     * Joins postal code, address, consignee and phone, in that order and one per line, leaving out
+     * null or empty ones; the result is empty when none is set.
+     */
+    public String formatRefundContact() {
+        String[] parts = {this.refundPostal, this.refundAddress, this.refundConsignee, this.refundPhone};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getRefundStatusE() {
